Every capture rule that takes a CaptureRuleSystemState has to rebuild the same questions by hand from dozens of separate flags and counts. Is there any sticker at all? Is this any kind of reshare? Is anything blocking crossposting? Are there AI edits? Is the video too long? The easy mistakes are forgetting a flag, or treating the gif count, the internal sticker count or the known video duration as if only the matching boolean mattered.

The state should answer these combined questions itself, with one documented definition for each. Parceling, toString output and the constructors must stay exactly as they are.

The class is a flat snapshot of a capture session. It holds a content type, a handful of nullable references, one boxed Boolean, one boxed Integer, three int counts and about sixty booleans. Its only behaviour is construction, describeContents, toString and writeToParcel. Nothing in it combines facts. The rules that consume it take the state through canApply. Each of them probably reads the public fields directly and builds its own idea of "has a sticker" or "is a reshare" from whichever flags its author remembered.

The field comments show that this is fragile in ways the class already knows about. The gifStickerCount comment says nothing ties the count to hasGiphyGifSticker, and that a count of 3 with the flag false is stored exactly as given. The internalStickerCount comment points out that it is a count, not a flag, and toString even prints it under hasInternalStickers. The videoDurationMs comment says isVideoOverStoryMaxLength is stored separately and never computed from the duration. isDestinationFbPageEligibleForBrandedContentXPosting is tri-state. A rule that only looks at the boolean side of any of these pairs gets the wrong answer for states the class happily holds.

So I want the class to expose read-only aggregate queries with a single written definition each. These are hasAnySticker, hasAnyGifSticker, hasAnyBrandedContent, hasAnyReshare, hasStoryTemplatePinnedContent, hasAnyAiContent, hasCrosspostIneligibleContent, hasKnownVideoDuration and exceedsVideoLength. The queries are the new surface, and everything else stays put. They are computed from the fields at call time, with no caching. The fields are public and mutable, so a cached answer would go stale the moment a caller assigns a field.

I considered and rejected the alternatives the code itself suggests. One is to keep the derived flags in sync: make hasGiphyGifSticker follow gifStickerCount, or compute isVideoOverStoryMaxLength in the constructor. That changes what gets stored and parceled, and what toString prints. The class comments are explicit that values are kept exactly as given. Another is to add new stored fields for the aggregates. That would change the constructor signature, which a parcel creator in the app calls positionally with every argument, and it would change the parcel layout that the reading side behind CREATOR consumes in order. Pure query methods touch neither, so writeToParcel, toString, both constructors and CREATOR stay as they are.

For naming I avoid the is prefix on the new methods. Nothing forbids it, but bean-style reflection would probably treat an isSomething() method as a property, and a method like isVideoOverStoryMaxLength(int) would read as an accessor for the existing field of that name. The has and exceeds prefixes keep them clearly separate from the stored fields.

The definitions need to be exact and written down, because that is the whole point. hasAnySticker covers every has…Sticker flag. It also counts the two prompt-sticker details (hasDefaultPromptStickerWithText and hasSharedPromptStickerWithPinnedElements), because they describe a sticker. On top of that it includes internalStickerCount above zero and hasAnyGifSticker. It deliberately does not read addedStickerType. That field names a type, and I cannot be sure a non-null value always means a sticker is still on the canvas, so I say so on the field instead of guessing. hasAnyGifSticker is simply the gif count above zero or hasGiphyGifSticker.

Counts are compared with greater than zero everywhere. The constructor stores negative values untouched, so -1 must mean "none" for the queries rather than "present". That decision goes into the brandedContentTagsCount, internalStickerCount and gifStickerCount comments.

hasAnyReshare is every flag with the is prefix whose name contains Reshare: the four mention and story-to-story flags, the AI-restyle and private-author flags, and the two clips-reshare flags. isReelMemoryShare, isMusicPartnerShare and isThreadsAppShare are shares of a different kind, so they are left out, and the doc says so. That way nobody assumes otherwise. hasStoryTemplatePinnedContent is the four hasStoryTemplate…Pinned… flags. hasAnyAiContent lists the magic-mod, imagine and AI-edit flags, the imagine, imagine-me and restyle-reveal stickers, the pinned restyle prompt and isReshareOfAiRestyleMedia. hasAnyBrandedContent combines brandedContentFlag, isPaidPartnershipLabel, hasBrandedContentPendingSponsor and a tag count above zero.

hasCrosspostIneligibleContent is where the tri-state matters. The one branded-content crossposting obstacle that is stored as a flag counts directly, and so do the two crosspost-ineligible reshare flags and the two story-template ineligible pinned-item flags. The destination eligibility Boolean counts only when it is explicitly FALSE. I use Boolean.FALSE.equals so that null, meaning not known yet, is not reported as ineligible and cannot throw on unboxing. Any non-null externalDownstreamUseXPostDenyReason also counts, because a deny reason existing is itself the obstacle. hasBrandedContentMediaGating is not included, since its name does not say it is about crossposting.

exceedsVideoLength takes the limit from the caller, because the class has no notion of the story maximum. It returns true when the stored isVideoOverStoryMaxLength is set. It also returns true when a known duration is strictly greater than the given limit, so a duration equal to the limit does not exceed it. A null duration never exceeds anything on its own. I read videoDurationMs into a local once before the null check and the comparison. hasKnownVideoDuration just reports whether the duration is non-null, which spares rules from repeating the null test.

Two examples show the difference. Take a state with gifStickerCount 3, hasGiphyGifSticker false and no other stickers. Today a rule that checks hasGiphyGifSticker concludes there is no gif. With the new lines, hasAnyGifSticker and hasAnySticker both return true, while the stored fields, the parcel ints and the toString text stay exactly as before. Now take videoDurationMs 20000 with isVideoOverStoryMaxLength false. Today a rule reading only the flag lets it through. exceedsVideoLength(15000) returns true, exceedsVideoLength(20000) returns false, and with videoDurationMs null and the flag false both calls return false.

Several comments become inaccurate or incomplete. The file header gets a sentence saying the queries exist, read the fields at call time and take no part in parceling or toString. The addedStickerType comment notes it is not read by hasAnySticker. The three count comments say how the queries interpret them. The eligibility Boolean and deny-reason comments say how hasCrosspostIneligibleContent treats null and non-null. The gifStickerCount comment gets a rewrite: storage is still untied from the flag, but a query now combines the two. The videoDurationMs comment changes "never computes it" to "never writes it from this value", which is still true, and adds that exceedsVideoLength reads both. The class javadoc about equals and hashCode stays correct.

A test should pin each definition down. On a fresh no-argument state, every query returns false and exceedsVideoLength returns false for any limit. Then set each member flag alone and check that exactly the expected aggregates turn true. It should cover negative and zero counts staying "none", and the eligibility Boolean as null versus FALSE versus TRUE. It should cover the boundary where the duration equals the limit, and a null duration with the flag set. Finally, it should confirm that writeToParcel output and toString text are byte-for-byte unchanged for the same state.

@@ -6,7 +6,10 @@
  * afterwards. writeToParcel flattens every instance field in declaration order, with booleans as
  * ints and nullable values passed through shared helpers. toString renders the same fields, in the
  * same order, as a name=value list. The only value checked is a non-null content type at
- * construction.
+ * construction. A set of read-only queries combines related facts, such as every sticker flag and
+ * count, every reshare flag or every crossposting obstacle, so that rules do not each repeat those
+ * lists. The queries read the fields at call time, cache nothing, and take no part in parceling or
+ * toString.
  */
 package com.dalnera.creation.capture.quickcapture.rulesystem.model;
 
@@ -47,7 +50,8 @@
     public ContentType contentType;
     /**
      * May be null, and is null by default. It is parceled with writeNullableEnum, so its absence
-     * survives the round trip.
+     * survives the round trip. hasAnySticker does not read this field; it reports only the sticker
+     * flags and the sticker counts.
      */
     public AddedStickerType addedStickerType;
     public boolean captureFlag;
@@ -62,14 +66,16 @@
     public boolean hideFromProfile;
     /**
      * A count, not a flag. It is stored and written with a raw writeInt, so any int, including
-     * zero or a negative value, is kept exactly as given; the default is 0.
+     * zero or a negative value, is kept exactly as given; the default is 0. hasAnyBrandedContent
+     * treats it as present only when it is above zero, so a negative count counts as none there.
      */
     public int brandedContentTagsCount;
     public boolean hasBrandedContentPendingSponsor;
     public boolean hasBrandedContentIneligibleSponsorForCrossposting;
     /**
      * Tri-state: null is distinct from false. It stays a boxed Boolean and is parceled with
-     * writeNullableBoolean, so a null is not collapsed into false.
+     * writeNullableBoolean, so a null is not collapsed into false. hasCrosspostIneligibleContent
+     * counts only an explicit false; null, meaning not yet known, is not treated as ineligible.
      */
     public Boolean isDestinationFbPageEligibleForBrandedContentXPosting;
     public boolean hasBrandedContentMediaGating;
@@ -111,14 +117,16 @@
     public boolean hasQuestionSticker;
     /**
      * A count, even though toString prints it under the label hasInternalStickers. It is written
-     * as a raw int, and the default is 0.
+     * as a raw int, and the default is 0. hasAnySticker treats it as a sticker only when it is
+     * above zero.
      */
     public int internalStickerCount;
     public boolean hasGroupMentionSticker;
     public boolean isThreadsAppShare;
     /**
      * Nullable and null by default. It is parceled with ParcelWriters.writeNullableEnum, the same
-     * helper used for addedStickerType.
+     * helper used for addedStickerType. Any non-null reason makes hasCrosspostIneligibleContent
+     * return true.
      */
     public StoryMediaInfo externalDownstreamUseXPostDenyReason;
     public boolean hasPromptSticker;
@@ -140,8 +148,9 @@
     public boolean hasImagineEdits;
     public boolean hasAiEditEditsInSession;
     /**
-     * Nothing in this class ties this count to hasGiphyGifSticker. A count of 3 with that flag
-     * false is stored and written exactly as given.
+     * The stored value is not tied to hasGiphyGifSticker: a count of 3 with that flag false is
+     * stored and written exactly as given. hasAnyGifSticker treats either a count above zero or
+     * the flag as a gif being present.
      */
     public int gifStickerCount;
     public boolean hasGiphyGifSticker;
@@ -151,8 +160,9 @@
     public OriginalAudioMetadata originalAudioDownstreamUseXPostMetadata;
     /**
      * Boxed so that null can stand for an unknown duration, distinct from 0 ms.
-     * isVideoOverStoryMaxLength is a separately stored flag; this class never computes it from
-     * this value.
+     * isVideoOverStoryMaxLength is a separately stored flag; this class never writes it from this
+     * value. exceedsVideoLength reads both, so a known duration above the given limit is reported
+     * even when the stored flag is false.
      */
     public Integer videoDurationMs;
     public boolean isVideoOverStoryMaxLength;
@@ -287,6 +297,137 @@
         // Reports no special contents flags, returning 0 as the other Parcelables in this package
         // do.
         return 0;
+    }
+
+    /**
+     * Reports whether the state holds any sticker: one of the sticker flags, a prompt-sticker
+     * detail, an internal sticker count above zero, or a gif as defined by hasAnyGifSticker.
+     * addedStickerType is not read. An empty state returns false.
+     */
+    public final boolean hasAnySticker() {
+        return this.hasFeedSticker
+                || this.hasProductShareSticker
+                || this.hasIGTVSticker
+                || this.hasArchiveFeedSticker
+                || this.hasCountdownSharedSticker
+                || this.hasShoppingSticker
+                || this.hasUpcomingEventSticker
+                || this.hasCollabSticker
+                || this.hasLinkSticker
+                || this.hasFbEntitySticker
+                || this.hasQuestionSticker
+                || this.hasGroupMentionSticker
+                || this.hasPromptSticker
+                || this.hasDefaultPromptStickerWithText
+                || this.hasSharedPromptStickerWithPinnedElements
+                || this.hasStoryTemplateSticker
+                || this.hasCommentShareSticker
+                || this.hasElectionAddYoursSticker
+                || this.hasNotifyMeSticker
+                || this.hasMediaSticker
+                || this.hasImagineMeSticker
+                || this.hasRestyleRevealSticker
+                || this.hasImagineSticker
+                || this.internalStickerCount > 0
+                || hasAnyGifSticker();
+    }
+
+    /**
+     * Reports a gif when gifStickerCount is above zero or hasGiphyGifSticker is set. The two
+     * stored fields are not kept in step, so either one alone is enough.
+     */
+    public final boolean hasAnyGifSticker() {
+        return this.gifStickerCount > 0 || this.hasGiphyGifSticker;
+    }
+
+    /**
+     * Reports branded content when brandedContentFlag, isPaidPartnershipLabel or
+     * hasBrandedContentPendingSponsor is set, or when brandedContentTagsCount is above zero.
+     */
+    public final boolean hasAnyBrandedContent() {
+        return this.brandedContentFlag
+                || this.isPaidPartnershipLabel
+                || this.hasBrandedContentPendingSponsor
+                || this.brandedContentTagsCount > 0;
+    }
+
+    /**
+     * Reports whether any flag whose name contains Reshare is set. isReelMemoryShare,
+     * isMusicPartnerShare and isThreadsAppShare are shares of another kind and are not included.
+     */
+    public final boolean hasAnyReshare() {
+        return this.isMentionReshare
+                || this.isStoryToStoryReshare
+                || this.isMentionReshareImmersive
+                || this.isMentionReshareOfCrosspostIneligibleMedia
+                || this.isReshareOfAiRestyleMedia
+                || this.isReshareOfPrivateAuthorMedia
+                || this.isClipsReshare
+                || this.isClipsReshareOfCrosspostIneligibleMedia;
+    }
+
+    /**
+     * Reports whether a story template carries pinned content of any kind: pinned items, a pinned
+     * restyle prompt, or either group of crosspost-ineligible pinned items.
+     */
+    public final boolean hasStoryTemplatePinnedContent() {
+        return this.hasStoryTemplatePinnedItems
+                || this.hasStoryTemplatePinnedRestylePrompt
+                || this.hasStoryTemplateCrosspostInegliblePinnedItems
+                || this.hasStoryTemplateReshareCrosspostInegliblePinnedItems;
+    }
+
+    /**
+     * Reports AI edits or AI stickers: magic-mod, imagine or AI-edit edits, the imagine,
+     * imagine-me or restyle-reveal stickers, a pinned restyle prompt, or a reshare of AI restyle
+     * media.
+     */
+    public final boolean hasAnyAiContent() {
+        return this.hasMagicModEdits
+                || this.hasImagineEdits
+                || this.hasAiEditEditsInSession
+                || this.hasImagineSticker
+                || this.hasImagineMeSticker
+                || this.hasRestyleRevealSticker
+                || this.hasStoryTemplatePinnedRestylePrompt
+                || this.isReshareOfAiRestyleMedia;
+    }
+
+    /**
+     * Reports whether anything in the state stands in the way of crossposting: an ineligible
+     * branded-content sponsor, crosspost-ineligible reshared media, crosspost-ineligible
+     * story-template pinned items, a destination page explicitly marked ineligible, or any
+     * external deny reason. An unknown (null) destination eligibility does not count.
+     */
+    public final boolean hasCrosspostIneligibleContent() {
+        return this.hasBrandedContentIneligibleSponsorForCrossposting
+                || this.isMentionReshareOfCrosspostIneligibleMedia
+                || this.isClipsReshareOfCrosspostIneligibleMedia
+                || this.hasStoryTemplateCrosspostInegliblePinnedItems
+                || this.hasStoryTemplateReshareCrosspostInegliblePinnedItems
+                || Boolean.FALSE.equals(this.isDestinationFbPageEligibleForBrandedContentXPosting)
+                || this.externalDownstreamUseXPostDenyReason != null;
+    }
+
+    /**
+     * Reports whether a video duration is known. A duration of 0 ms is known; only null is not.
+     */
+    public final boolean hasKnownVideoDuration() {
+        return this.videoDurationMs != null;
+    }
+
+    /**
+     * Reports whether the video is too long for the given limit in milliseconds. It returns true
+     * when the stored isVideoOverStoryMaxLength flag is set, or when a known duration is strictly
+     * greater than maxLengthMs. A duration equal to the limit does not exceed it, and an unknown
+     * duration never exceeds it on its own.
+     */
+    public final boolean exceedsVideoLength(int maxLengthMs) {
+        if (this.isVideoOverStoryMaxLength) {
+            return true;
+        }
+        Integer videoDurationMs = this.videoDurationMs;
+        return videoDurationMs != null && videoDurationMs.intValue() > maxLengthMs;
     }
 
     /**
